Script calls that arrive before the host activity has finished its own start-up are silently thrown away. The script gets no error and its callback never runs, so a game that asks for something very early can wait forever for an answer. Whether this happens depends only on how fast the script starts compared with the activity. Such early calls should not be lost: they should run in the order they were made once the activity is ready, ahead of any later script call. Calls made when the activity is already ready should behave as they do now.

The static entry registerScriptCall reads runningActivity and returns at once when it is null. That field is only assigned at the very end of the base onCreate, after both ListenerNotifier callbacks are set. Any script call made before that point therefore disappears. There is no log line and no answer, and because the method returns nothing, the script cannot tell a lost call from a slow one.

The late assignment itself is right, and its comment says why: the static entry should forward only once both callbacks are in place. Moving it earlier would shrink the gap, but a call could then reach the SDK before its answer has a route back. So I keep the assignment where it is and change what happens to a call that comes too soon. It is remembered rather than dropped.

Take a concrete case. The script calls registerScriptCall(6, "getChannel", "{}", "onChannel") while runningActivity is still null. Under the present lines the elvis return ends the method and onChannel never hears anything. Under the new lines the four values go into waitingCalls as a ScriptCall, and when onCreate reaches startScriptCalls that entry is posted to the main thread, where registerScriptCallBM receives exactly 6, "getChannel", "{}" and "onChannel". From there it is an ordinary call. If the same call comes when the activity is already set, it goes through runOnUiThread in both versions, with the same arguments.

Threads are the delicate part. The entry uses runOnUiThread, so the script probably calls from a thread of its own, while onCreate runs on the UI thread. If I checked for null and then added to the list without a lock, the activity could become ready between those two steps, and the call would sit in a list that has already been emptied. That would swap an obvious loss for a rare one. Checking the field and adding to the list therefore happen under one lock, and the hand-over in startScriptCalls takes the same lock. It also means the script thread reliably sees the assigned field, which a plain unsynchronised var does not promise.

Order matters as much as delivery, because a script may well set something up in one call and rely on it in the next. Suppose calls A and B are held and C arrives just as the activity becomes ready. startScriptCalls posts A and then B before it releases the lock, and C can only see a non-null runningActivity after that release. C's runOnUiThread from the script thread then lands behind them in the main thread's queue, giving A, B, C. Posting outside the lock would be slightly tidier, but it would let C overtake the held calls.

I considered replaying the held calls directly at the end of the base onCreate, or through runOnUiThread. On the UI thread runOnUiThread runs its block immediately, so the two come to the same thing. The trouble is that GameActivity overrides both onCreate and registerScriptCallBM and calls super in each. A direct replay would enter its registerScriptCallBM while the rest of its onCreate, which probably holds set-up of its own, had not yet run. Posting through a Handler on the main looper lets the current onCreate finish first. That is also how a call from the script thread is treated today if it arrives just after the field is set.

Each held call gets its own post instead of one block looping over them all. That keeps them equivalent to live calls, which also reach the main thread one at a time, and other main thread work can run in between. A type that is out of range still fails inside registerScriptCallBM when the call runs, since the entry passes the number on without judging it. I do not want the static method to start rejecting things it used to forward.

The list has no size limit. It only fills while no activity has been set, and startScriptCalls empties it in the same locked step that sets one, so it stays empty afterwards. A cap would bring back silent loss in a smaller form. When a newer activity replaces an older one, the field simply moves to it as before, and there is normally nothing left to hand over.

The signature of registerScriptCall stays as it is, since the script finds it through reflection and Kotlin callers use it too. The open registerScriptCallBM also keeps its parameters, so overrides still see every call, held or live. The comment on runningActivity says that early calls are dropped, which would now be false, so it has to describe the holding and the lock instead.

A test should make two calls before any activity exists and check that neither has run, then create the activity, let the main thread drain and check that both arrive once, in order, with their arguments intact. A second case should check that nothing is replayed while onCreate is still running, using a subclass that records when its own part finishes. A third should make a call from another thread straight after creation and see it land behind the held ones. Because the list is static, tests have to avoid leaving calls behind for the next case.

@@ -2,11 +2,14 @@
  * The Cocos host activity. onCreate points DhUSdk at this screen and routes both init and function
  * answers into funcCallback, which finds the script function stored for that name and runs it
  * through evalString. Script calls come in on a static method and are moved onto the UI thread;
- * each stores its callback name before DhUSdk runs.
+ * each stores its callback name before DhUSdk runs. Calls made before the activity is ready are
+ * held, and run in order once it is.
  */
 package com.dh.usdk.interactive.cocos
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cocos.lib.CocosActivity
 import com.cocos.lib.CocosJavascriptJavaBridge
@@ -24,20 +27,43 @@
         const val TAG = "dhu_android_to_cocos"
 
         /**
-         * Set in onCreate; until then the static entry drops calls, and a newer activity replaces
-         * an older one.
+         * Set in onCreate; until then the static entry holds calls in waitingCalls, and a newer
+         * activity replaces an older one. Read and written only under the waitingCalls lock.
          */
         private var runningActivity: CocosDhUActivity? = null
 
         /**
-         * What the Cocos script calls through reflection.
+         * Script calls made before the first activity is ready, oldest first. Once an activity is
+         * set nothing is added any more.
+         */
+        private val waitingCalls = ArrayList<ScriptCall>()
+
+        /**
+         * What the Cocos script calls through reflection. A call made before the activity is ready
+         * is held and runs later, ahead of the calls that follow it.
          */
         @JvmStatic
         fun registerScriptCall(type: Int, funcName: String, params: String, callbackFuncName: String) {
-            val activity = runningActivity ?: return
-            activity.runOnUiThread { activity.registerScriptCallBM(type, funcName, params, callbackFuncName) }
+            val call = ScriptCall(type, funcName, params, callbackFuncName)
+            // Checked and held under one lock, so no call can be added after the list was handed
+            // over and then wait forever.
+            val activity = synchronized(waitingCalls) {
+                if (runningActivity == null) waitingCalls.add(call)
+                runningActivity
+            } ?: return
+            activity.runOnUiThread { activity.runScriptCall(call) }
         }
     }
+
+    /**
+     * One call from the script, with the arguments just as registerScriptCall got them.
+     */
+    private class ScriptCall(
+        val type: Int,
+        val funcName: String,
+        val params: String,
+        val callbackFuncName: String
+    )
 
     // Script function per funcName; Init's is kept under "init".
     private val callbackFuncs = HashMap<String, String>()
@@ -48,7 +74,28 @@
         ListenerNotifier.getInstance().setInitCallback { code, msg -> funcCallback("init", code, msg) }
         ListenerNotifier.getInstance().setFuncCallback { funcName, code, msg -> funcCallback(funcName, code, msg) }
         // Set last, so the static entry forwards only after both callbacks are in place.
-        runningActivity = this
+        startScriptCalls()
+    }
+
+    /**
+     * Makes this the activity that script calls go to, and queues the calls held so far.
+     */
+    private fun startScriptCalls() {
+        // Posted rather than run here, so that a subclass finishes its own onCreate first;
+        // runOnUiThread would run them at once on this thread.
+        val handler = Handler(Looper.getMainLooper())
+        synchronized(waitingCalls) {
+            runningActivity = this
+            // Posted before the lock is released, so later calls line up behind these.
+            for (call in waitingCalls) {
+                handler.post { runScriptCall(call) }
+            }
+            waitingCalls.clear()
+        }
+    }
+
+    private fun runScriptCall(call: ScriptCall) {
+        registerScriptCallBM(call.type, call.funcName, call.params, call.callbackFuncName)
     }
 
     open fun registerScriptCallBM(type: Int, funcName: String, params: String, callbackFuncName: String) {
